When the navigation is reloaded, the order and interview badges on the personal-center screen vanish until fresh counts arrive, and if that request fails they stay missing. An interview count that arrives after the navigation was replaced is also written to an item of the old list, so the badge can land on the wrong position or be lost. Counts already loaded for the current user should stay on the badges through a reload. An interview reply should always reach the item now on screen, with its correct position, also when logging out clears it, and should be ignored once logged out.

The badges live on the NavItemBean objects themselves, and postNavData puts a whole new list of blocks into latestNav and navLiveData each time navigation data comes in. The labels set on the previous items do not travel with it. Only after the new list is published do getBadgeNumber and loadUseItemInterViewCount run, and for a logged-in user both depend on a network reply. Between those two moments the screen probably shows order and service items without numbers, although the numbers were known a second earlier.

If the count request fails, the gap does not close. The wallet callback in getBadgeNumber only acts in onSuccess, so the new items simply keep whatever label they came with. The wallet figures published through collectWalletNumber are not touched by that failure, so the screen can show a wallet value beside an order row with no badges.

The interview badge has a second problem. loadUseItemInterViewCount looks up the service list and the index when the request starts, copies them into finalUseNav and finalIndex1, and writes the reply to that item. If postNavData has run in the meantime, the item belongs to a list nobody displays. It is still posted to onServiceNavChange with the old position in indexInList, and the fragment hands that item straight to binding.rvService.onDataChange.

A concrete case makes this plain. Suppose the service block has the interview item at position 2, a request starts, and a new nav arrives with the item at position 1. The reply "3" then sets the label on the old item and posts it with indexInList 2. The item at position 1 of the new list keeps its old label until a later request succeeds. With my version the lookup happens on arrival, so the new item gets "3" and is posted with indexInList 1.

The order side has a similar example. Say the wallet reply has getUnSubmitPaid at 2 and getHandling at 0, so order_daifukuan shows "2" and order_banlizhong shows nothing. On a refresh the fresh order_daifukuan item normally arrives without a label, and today it is published that way until the next reply. In the new version the remembered reply is applied before navLiveData.postValue, so that item already carries "2" when observers receive it, and order_banlizhong still ends with null.

So I want the last successful counts kept in the view model, next to latestNav, and applied to each new list before it is published. Doing it before publishing matters: observers get one complete list, rather than a bare one followed by a change signal. The fresh requests still go out afterwards exactly as they do now, so a remembered number is only a starting value.

I considered copying labels from the old items to the new ones by matching them. That needs a reliable key between two lists, and it would also carry along a label that arrived late on an old item. Reapplying the counts through the existing mapping is simpler, since updateOrderBadgeNumber already knows which type takes which count. Reading collectWalletNumber.getValue() instead of a field is tempting too, but the value goes in with postValue and may not have reached the LiveData yet, which is the very reason latestNav exists beside navLiveData.

To reuse updateOrderBadgeNumber on a list that is not published yet, it must not signal by itself. Firing onOrderNavChange at that point would ask the order row to redraw while it still holds the old list. I make the method return whether some label changed and leave the signal to the wallet callback. If the reply repeats the remembered counts, nothing changes and no signal is sent, which is right because the items were published with those labels.

Stale values correct themselves. If the pending order was paid in the meantime, the new list starts with "2", the reply gives 0, the mapping yields null, and null differs from "2", so the label is cleared and onOrderNavChange fires. For the interview count, an empty reply or "0" is remembered as null. Nothing is then put on the next list, and the current item is cleared just as it is today.

The remembered counts belong to one user. onLoginStateChange therefore drops both before anything else runs, so a login after a logout, or a direct switch of account, does not start from the previous numbers. Applying them also requires CpsUserHelper.isLogin(). That covers a wallet reply that arrives after logout: it may refill the field, but a nav list built while logged out never starts from it, and the next login drops it again.

One gap remains on a direct account switch. A reply requested before the switch can still arrive after the fields were cleared and be remembered until the new user's reply replaces it. Today such a wallet reply already goes onto the current order block, so this is not a new kind of mistake, only one that can last across a nav reload. Tying each request to a user would be a separate piece of work, and I leave it alone here.

Looking up the interview item on arrival has a consequence I have to handle. A reply that comes in after logout would now reach the displayed item even where it used to miss it, undoing the cleared badge. The callback therefore stops when nobody is logged in. The logged-out branch also gains something: today it posts the item without setting indexInList, while the lookup I use for both branches sets the position whenever it finds the item. The comment on onServiceNavChange limits that promise to the logged-in case, so it has to change too.

The condition for sending the interview request stays as it is. Without a nav, a service block or a service_interview item there is no request and no event. If the item exists at the start but has disappeared when the reply comes, the count is remembered and nothing is posted, because there is no item to hand over. A later nav that contains the item again picks the number up.

Tests should pin down four things. A second nav delivered after a successful wallet reply must carry the labels at the moment navLiveData publishes it, and must keep them when the next count request fails. An interview reply that arrives after a nav replacement must label the new item and post it with the new position. A login state change must leave the next nav without remembered labels. A reply with changed counts must still fire onOrderNavChange once, and one with equal counts not at all.

@@ -71,8 +71,8 @@
      */
     public MutableLiveData<Object> onOrderNavChange = new MutableLiveData<>();
     /**
-     * Carries the single interview item whose label changed; when logged in, its indexInList is
-     * set to its position in the service block.
+     * Carries the single interview item whose label was set. It is taken from latestNav at that
+     * moment, and its indexInList is its position in the service block.
      */
     public MutableLiveData<NavItemBean> onServiceNavChange = new MutableLiveData<>();
     //广告是否显示专属规划师卡片
@@ -100,6 +100,16 @@
     private Integer loadCount = null;
     // The nav list last built by postNavData(), readable before the posted value reaches navLiveData.
     private volatile List<NavBlock> latestNav;
+    /**
+     * Last wallet reply of the current user, put on the order items of each new nav list until
+     * fresh counts arrive. Null when nothing has been loaded since the login state last changed.
+     */
+    private volatile PersonalCollectWalletNumberBean latestWalletNumber;
+    /**
+     * Last interview count of the current user as label text, kept for the same purpose; null also
+     * stands for a count that shows no badge.
+     */
+    private volatile String latestInterviewNumber;
 
     /**
      * Shared by the auth and planner change calls, so at most one tracked dialog exists at a time.
@@ -189,6 +199,10 @@
      * state, and the interview badge is updated at once from the current latestNav.
      */
     public void onLoginStateChange() {
+        // Remembered counts belong to the user they were loaded for, so the next nav list must not
+        // start from them.
+        latestWalletNumber = null;
+        latestInterviewNumber = null;
         if (CpsUserHelper.isLogin()) {
             loadPlannerInfo();
             loadCompany();
@@ -280,6 +294,9 @@
         if (cooperationItems == null) cooperationItems = new ArrayList<>();
         nav.add(new NavBlock("招商加盟", "nav100004", cooperationItems));
 
+        // Counts already known go onto the new items before the list is published, so the badges
+        // do not disappear while fresh counts are loading.
+        applyKnownBadges(nav);
         latestNav = nav;
         navLiveData.postValue(nav);
         // Both badge updates read latestNav, which already holds the list just built.
@@ -319,6 +336,7 @@
         model.requestPersonalCollectWalletNumberBean(new ViewModelHttpObserver<PersonalCollectWalletNumberBean>() {
             @Override
             protected void onSuccess(PersonalCollectWalletNumberBean o) {
+                latestWalletNumber = o;
                 collectWalletNumber.postValue(o);
                 List<NavBlock> navBlocks = latestNav;
 
@@ -328,7 +346,9 @@
 
                 for (NavBlock block : navBlocks) {
                     if (block.isOrder()) {
-                        updateOrderBadgeNumber(block.data, o);
+                        if (updateOrderBadgeNumber(block.data, o)) {
+                            onOrderNavChange.postValue(true);
+                        }
                         break;
                     }
                 }
@@ -533,10 +553,11 @@
     /**
      * Each order item's execution "type" selects a count. Integer counts become text only when
      * above zero, so handling 0 gives null, while text counts such as total are taken as given and
-     * "0" is turned into null. An item whose label already matches is skipped, and
-     * onOrderNavChange fires at most once, only if some label changed.
-     */
-    private void updateOrderBadgeNumber(List<NavItemBean> list, PersonalCollectWalletNumberBean collectWalletNumberBean) {
+     * "0" is turned into null. An item whose label already matches is skipped. Returns true if
+     * some label changed; signalling that is left to the caller, because the list may not be
+     * published yet.
+     */
+    private boolean updateOrderBadgeNumber(List<NavItemBean> list, PersonalCollectWalletNumberBean collectWalletNumberBean) {
         boolean isChanged = false;
         for (NavItemBean bean : list) {
             String number = null;
@@ -585,72 +606,85 @@
             bean.setLabelNum(number);
             isChanged = true;
         }
-        if (isChanged) {
-            this.onOrderNavChange.postValue(true);
-        }
+        return isChanged;
+    }
+
+    /**
+     * Puts the remembered order and interview counts on a nav list that is not published yet, so
+     * no change event is needed. Does nothing when logged out; a count that is not known leaves
+     * the item's label as it came.
+     */
+    private void applyKnownBadges(List<NavBlock> navBlocks) {
+        if (!CpsUserHelper.isLogin()) return;
+
+        PersonalCollectWalletNumberBean walletNumber = latestWalletNumber;
+        if (walletNumber != null) {
+            for (NavBlock block : navBlocks) {
+                if (block.isOrder()) {
+                    updateOrderBadgeNumber(block.data, walletNumber);
+                    break;
+                }
+            }
+        }
+
+        String interviewNumber = latestInterviewNumber;
+        NavItemBean interviewItem = findInterviewItem(navBlocks);
+        if (interviewNumber != null && interviewItem != null) {
+            interviewItem.setLabelNum(interviewNumber);
+        }
+    }
+
+    /**
+     * Finds the first "service_interview" item in the service block and sets its indexInList to
+     * its position there. Returns null if there is no nav, no service block or no such item.
+     */
+    private NavItemBean findInterviewItem(List<NavBlock> navBlocks) {
+        if (navBlocks == null) return null;
+
+        for (NavBlock block : navBlocks) {
+            if (!block.isService()) continue;
+            for (int i = 0; i < block.data.size(); i++) {
+                NavItemBean itemBean = block.data.get(i);
+                if (itemBean.isDataExecutionParamsByType("service_interview")) {
+                    itemBean.indexInList = i;
+                    return itemBean;
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
      * 更新约面试使用次数
      */
     private void loadUseItemInterViewCount() {
-        // Finds the first "service_interview" item in the service block. Nothing happens if there
-        // is no nav, no service block or no such item.
-        List<NavBlock> navBlocks = latestNav;
-
-        if (navBlocks == null || navBlocks.isEmpty()) {
-            return;
-        }
-
-        List<NavItemBean> useNav = null;
-        for (NavBlock block : navBlocks) {
-            if (block.isService()) {//服务
-                useNav = block.data;
-                break;
-            }
-        }
-
-        if (useNav == null) return;
-
-        int finalIndex = -1;
-        for (int i = 0; i < useNav.size(); i++) {
-            if (useNav.get(i).isDataExecutionParamsByType("service_interview")) {
-                finalIndex = i;
-                break;
-            }
-        }
-
-        if (finalIndex == -1) return;
+        // Without an interview item in the current nav there is nothing to label, so no request is
+        // sent.
+        NavItemBean itemBean = findInterviewItem(latestNav);
+        if (itemBean == null) return;
 
         if (!CpsUserHelper.isLogin()) {//未登录清除数字
-            NavItemBean itemBean = useNav.get(finalIndex);
             itemBean.setLabelNum(null);
-
-
             onServiceNavChange.postValue(itemBean);
-
         } else {
-            // The list and index are copied into effectively final locals for the anonymous
-            // callback, which then updates the item in the list the request began with, even if
-            // latestNav has been replaced since.
-            List<NavItemBean> finalUseNav = useNav;
-            int finalIndex1 = finalIndex;
             model.requestUseInterViewNumber(new ViewModelHttpObserver<String>(this, false) {
                 @Override
                 protected void onSuccess(String s) {
-
-                    NavItemBean itemBean = finalUseNav.get(finalIndex1);
-                    itemBean.indexInList = finalIndex1;
+                    // A reply that arrives after logout must not bring the cleared badge back.
+                    if (!CpsUserHelper.isLogin()) return;
 
                     // An empty reply or "0" clears the badge, so "3" shows 3 but "0" shows
                     // nothing.
-                    if (TextUtils.isEmpty(s) || TextUtils.equals(s, "0")) {
-                        itemBean.setLabelNum(null);
-                    } else {
-                        itemBean.setLabelNum(s);
-                    }
-
-                    onServiceNavChange.postValue(itemBean);
+                    String number = TextUtils.isEmpty(s) || TextUtils.equals(s, "0") ? null : s;
+                    latestInterviewNumber = number;
+
+                    // latestNav may have been replaced since the request began, so the item is
+                    // looked up again here.
+                    NavItemBean currentItem = findInterviewItem(latestNav);
+                    if (currentItem == null) return;
+                    currentItem.setLabelNum(number);
+                    onServiceNavChange.postValue(currentItem);
                 }
             });
 
